In the `RetirarR` reply class, each `with*` chainer repeats its setter's assignment instead of going through the setter, so every field is written in two places. The `with*` methods are already used to build replies, for example when setting `restado` or `condicion` before a reply is sent. Any later change to how a field is stored would have to be made twice, and the two ways of writing a value could quietly drift apart.

Each field should have a single write path. The getters, setters and chainers must keep their exact names, signatures and results.

The reply class holds eight fields that Gson fills from JSON: `tandroid`, `tios`, `condicion`, `rtokenasocret`, `restado`, `estatus`, `message` and `msystem`. Each field has three accessors. A getter returns the field. A void setter assigns it. A `with*` chainer assigns it and returns `this`. The header comment says the getters, setters and chainers "only read or write" the fields, and that is accurate today.

The weakness is that the assignment is written twice for every field. `setTandroid` contains `this.tandroid = tandroid;`, and `withTandroid` contains the same statement followed by `return this;`. The same holds for all eight fields. The setter and chainer express one operation, "store this value in this field". The chainer adds only the return of the receiver.

That matters because the chainers are a real entry point. The backend stub builds a reply with `r.withRestado(9)` and another with `r.withCondicion(20)`. The fragment, by contrast, works with getters through Gson-filled instances. If one path ever gains any handling of the value, the other path would bypass it unless someone remembered to copy it. Two write paths for one field is the kind of duplication that causes drift later.

The simplest fix is to make each chainer delegate to its setter. For example, `withTandroid` calls `setTandroid(tandroid)` and then returns `this`. After that, the setter is the only statement that touches each field, and the chainer is purely a chaining convenience on top of it.

I considered the opposite direction, where setters call the chainers and discard the result. That reads backwards: the void method would depend on the fluent one. Setters are also the conventional bean accessor, so they are the natural single source of truth. The other direction also gains nothing, because the chainer would still need its own `return this;`.

A larger idea also suggests itself. The comment on `estatus` notes that the `estatus`, `message` and `msystem` fields match those of `RegistroR`, `ValidarR` and `AtencionseguimientoR`, which hints at a shared base class. That would reach beyond this class and its siblings, and the concrete return types of the chainers would be a problem. `withEstatus`, `withMessage` and `withMsystem` must keep returning `RetirarR` so that chains like the stub's still type-check. Moving them to a base class would either change their return type or require generics across several files. I'm keeping this change inside the one class and removing the duplication that lives here.

What stays the same: every method keeps its name, parameter type and return type. Every chainer still returns the very same instance it was called on. The comment on `withMsystem` says so explicitly ("the returned reference is the same object"), and it stays true because each chainer still ends with `return this;`. No field, annotation or serialized key changes. `@SerializedName` and `@Expose` are untouched, so the JSON the server sends and the JSON a stub produces are read and written exactly as before.

Gson deserialisation is unaffected in any case. Gson sets fields reflectively and does not call setters or chainers, so instances filled from a response behave identically. The change only affects objects built in code.

One edge case is worth checking. The setters are public and the class is not final, so a subclass could override a setter. Today, such an override would not affect the chainer. After the change it would, because the chainer calls the setter virtually. I think that is actually the desired behaviour: it is the whole point of a single write path. It is also unlikely to matter, since these reply classes are probably never subclassed. Nothing else in the class calls a setter, so there is no recursion risk. Each setter assigns only its own field.

Null handling does not change. Passing `null` to `withCondicion` stores `null` through `setCondicion`, exactly as the direct assignment did. The Integer fields still come back as `null` rather than a default. The fragment's `retirarR.getEstatus() == 200` unboxes `estatus`, and it behaves the same before and after: that field is written by the same value whichever path set it.

Two concrete examples. `new RetirarR().withCondicion(20)` today assigns 20 to `condicion` directly and returns the receiver. `getCondicion()` then yields 20 and every other getter yields `null`. After the change, the chainer passes 20 to `setCondicion`, which assigns it, and then returns the receiver. The result is the same: 20 from `getCondicion()`, `null` elsewhere, same object. Similarly, `withRestado(9)` followed by `withEstatus(200)` on one instance leaves `restado` at 9 and `estatus` at 200 under both versions, and both calls return that one instance.

The header comment currently says the getters, setters and chainers "only read or write" the fields. After the change, the chainers no longer write the fields themselves; they hand the value to the setter. I'm rewording that sentence so it says the getters and setters only read or write the fields, and that each chainer goes through the matching setter and returns the same instance. Otherwise the comment would describe the old structure. No other comment becomes false. The field comments describe types and keys, and the `withMsystem` comment describes mutation of the receiver, which still holds.

The work touches the header comment and each of the eight chainers. In each chainer, only the assignment statement changes to a setter call; the signature and the `return this;` stay. The getters and setters themselves are not modified.

A test should pin down three things for every field. First, `withX(v)` returns the same reference it was called on. Second, after `withX(v)`, `getX()` returns `v`. Third, `withX(null)` leaves `getX()` as `null`. A round-trip through Gson is also worth one case: serialise an instance built with chainers and read it back, to confirm the keys and values are untouched. All of these hold today and must keep holding, which is exactly what a behaviour-preserving simplification should guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reply object that Gson fills from JSON keys: the strings tandroid, tios and rtokenasocret, the
  * Integer condicion and restado, and the estatus, message and msystem fields that the other reply
- * types here also carry. Fields stay null for keys the JSON lacks, and the getters, setters and
- * with* chainers only read or write them.
+ * types here also carry. Fields stay null for keys the JSON lacks, and the getters and setters
+ * only read or write them; each with* chainer hands its value to the matching setter and returns
+ * this same instance.
  */
 package com.pelrarex.tmmanager.data.Post.Retiromovil;
 
@@ -56,7 +57,7 @@
     }
 
     public RetirarR withTandroid(String tandroid) {
-        this.tandroid = tandroid;
+        setTandroid(tandroid);
         return this;
     }
 
@@ -69,7 +70,7 @@
     }
 
     public RetirarR withTios(String tios) {
-        this.tios = tios;
+        setTios(tios);
         return this;
     }
 
@@ -82,7 +83,7 @@
     }
 
     public RetirarR withCondicion(Integer condicion) {
-        this.condicion = condicion;
+        setCondicion(condicion);
         return this;
     }
 
@@ -95,7 +96,7 @@
     }
 
     public RetirarR withRtokenasocret(String rtokenasocret) {
-        this.rtokenasocret = rtokenasocret;
+        setRtokenasocret(rtokenasocret);
         return this;
     }
 
@@ -108,7 +109,7 @@
     }
 
     public RetirarR withRestado(Integer restado) {
-        this.restado = restado;
+        setRestado(restado);
         return this;
     }
 
@@ -121,7 +122,7 @@
     }
 
     public RetirarR withEstatus(Integer estatus) {
-        this.estatus = estatus;
+        setEstatus(estatus);
         return this;
     }
 
@@ -134,7 +135,7 @@
     }
 
     public RetirarR withMessage(String message) {
-        this.message = message;
+        setMessage(message);
         return this;
     }
 
@@ -150,7 +151,7 @@
      * Mutates this instance rather than copying it; the returned reference is the same object.
      */
     public RetirarR withMsystem(String msystem) {
-        this.msystem = msystem;
+        setMsystem(msystem);
         return this;
     }
 
